The web screen fails silently. If it is opened without a usable `web_url`, it loads nothing and shows an empty page that never explains itself. If a page fails to load, the user sees the WebView's raw error page with no message. A failed non-start page is also handed to the goods detail screen, which then fails the same way. Page alerts, which often carry the page's own error text, are swallowed completely.

The screen should:
- say so and close when it has no address,
- tell the user when a load fails,
- stop forwarding broken pages,
- still show alert text briefly.

Today `initView` reads `web_url` only when the intent has extras. Otherwise `url` keeps its initial empty string. If extras exist but lack that key, `getStringExtra` returns null and `url` becomes null. Neither case is checked. The WebView is configured and `AppConfig.loadWebView(web_activity, url)` runs anyway, so the screen probably stays blank.

The null case is worse. In `shouldOverrideUrlLoading`, `url1.equals(url)` is always false when `url` is null. Every tapped link is therefore pushed to `GoodsDetialActivity`, followed by `view.loadUrl(url)` with a null address. Take an intent whose extras hold only some other key. Today it opens an empty screen, and any click there spawns a detail activity. I want that intent to produce a short toast saying the address is empty, then close the activity. Nothing should be loaded.

I check right after `findViewById`, using `TextUtils.isEmpty(url)` so null and empty are treated alike. Checking before the view lookup would be slightly earlier. However, `onKeyDown` dereferences `web_activity` without a guard, so leaving that field assigned before `finish()` avoids a crash if a key event arrives before destruction. That keeps `onKeyDown` untouched. The `url` field's comment says the value "stays empty" and that checks compare against it. That is no longer the whole story, so the comment has to explain that an empty or missing address closes the activity.

The second gap is load failures. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so an error produces nothing but the WebView's built-in error page. Worse, `onPageFinished` still fires for the failed address, and that callback hands off any address other than `url`. So a redirect or a script navigation that fails forwards the broken address to `GoodsDetialActivity`. That screen almost certainly hits the same failure, while this view reloads `url`.

I add an `onReceivedError` override that does two things. It shows the user a toast with the error code and the description. It also remembers the failing address in a new private `failedUrl` field. `onPageFinished` then skips the handoff when `url1` equals `failedUrl`.

To keep the remembered value from leaking into later loads, `onPageStarted` clears it. That call is needed because `onPageStarted` comes before `onReceivedError`, which comes before `onPageFinished`, for the same load. So the flag only ever describes the load currently in progress. The override needs `android.graphics.Bitmap` imported.

I deliberately use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It works on every API level this code might target. On newer platforms the default request-based implementation forwards main-frame failures to it. Failures of sub-resources such as images therefore do not raise a toast, which is what I want.

As an example, suppose a page redirects to an address whose host cannot be resolved. Today `onPageFinished` sees a `url1` different from `url`. It starts `GoodsDetialActivity` with that address and reloads `url`, with no message anywhere. With the new code, `onReceivedError` first records the address and shows something like "页面加载失败(-2): net::ERR_NAME_NOT_RESOLVED". `onPageFinished` then sees `url1` equal to `failedUrl` and does nothing more. The error page stays until the user goes back.

If the start address itself fails, `url1` equals `url`. The handoff was never taken for that case, so only the toast is new. `shouldOverrideUrlLoading` is left as it is. Errors there cannot be known before the load starts, and the detail screen is responsible for its own failures.

The third place is `onJsAlert`. It confirms and returns true, so every alert vanishes without a trace. Pages commonly use alerts to report their own problems, such as a failed submission. I keep the no-dialog behaviour, so the page's script is never blocked. I also show a non-empty message as a short toast. An empty message shows nothing, exactly as now. The comment there says alerts are dismissed without showing a dialog, so it must be rewritten to mention the toast.

For messages I use the file's own language and `Toast` with `mContext`, matching how the rest of the class refers to its context. I add imports for `TextUtils` and `Toast` next to the existing `android` imports. `onJsConfirm`, the back-key handling and the JavaScript bridge setup stay untouched.

The home page fragment opens this activity through an intent that presumably carries `web_url`, so its behaviour is unchanged. The Robolectric test that builds `WebActivity` still has to be checked. If it builds the activity without an intent holding a non-empty `web_url`, the activity will now finish during `onCreate`, and the test should supply one.

Tests should pin down the following:
- An intent without `web_url`, or with an empty one, finishes the activity and shows a toast.
- A reported main-frame error produces a toast, and the matching `onPageFinished` does not start `GoodsDetialActivity`.
- A later successful load of a different address is still handed off, proving that `onPageStarted` clears the flag.
- An alert with text produces a toast and is still confirmed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import www.bglw.com.http.AppConfig;
 import www.bglw.com.useClass.JavaScriptInterface;
@@ -30,10 +33,16 @@
 
     private WebView web_activity;
     /**
-     * The starting address. It stays empty when the intent has no extras, and every navigation
-     * check compares against it.
+     * The starting address. It stays empty when the intent has no extras and is null when the
+     * extras lack web_url; in both cases initView tells the user and closes the activity. Every
+     * navigation check compares against it.
      */
     private String url = "";
+    /**
+     * The address whose current load reported an error, so that onPageFinished does not hand a
+     * broken page to GoodsDetialActivity. It is cleared whenever a new load starts.
+     */
+    private String failedUrl;
     private Context mContext;
     private JavaScriptInterface js;
     @Override
@@ -52,6 +61,13 @@
             url = intent.getStringExtra("web_url");
         }
         web_activity= (WebView) findViewById(R.id.web_activity);
+        if (TextUtils.isEmpty(url)) {
+            // Without a starting address every navigation check fails and the view stays blank,
+            // so tell the user and leave instead of loading nothing.
+            Toast.makeText(mContext, "页面地址为空,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebSettings webSettings = web_activity.getSettings();
         webSettings.setJavaScriptEnabled(true);
         js=new JavaScriptInterface(mContext,web_activity,1);
@@ -77,11 +93,26 @@
                 return flag;
             }
             @Override
+            public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                // A new load starts clean; only an error reported for this load marks it as failed.
+                failedUrl = null;
+                super.onPageStarted(view, url1, favicon);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failing address and tell the user why the page did not load,
+                // instead of leaving the WebView's error page without explanation.
+                failedUrl = failingUrl;
+                Toast.makeText(mContext, "页面加载失败(" + errorCode + "): " + description, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            @Override
             public void onPageFinished(WebView view, String url1) {
                 // Any page that finishes under a different address is handed off the same way, so
                 // a non-start page that finishes loading here is also sent to GoodsDetialActivity
-                // and replaced by url.
-                if (!url1.equals(url))
+                // and replaced by url. A page whose load failed is not handed off, because
+                // GoodsDetialActivity would only run into the same error.
+                if (!url1.equals(url) && !url1.equals(failedUrl))
                 {
                     startActivity(new Intent(mContext, GoodsDetialActivity.class).putExtra("web_url",url1));
                     view.loadUrl(url);
@@ -93,7 +124,12 @@
         web_activity.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming and returning true dismisses every alert without showing a dialog.
+                // Confirming and returning true dismisses every alert without showing a dialog;
+                // a non-empty message is still shown briefly so errors reported by the page are
+                // not lost.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
                 result.confirm();
                 return true;
             }
